When the web page gets an error, an empty singer list or singers with the wrong pictures, the phone's log says nothing about the query behind it. Each singer query's outcome should be traceable there, with what was asked and what came back, while the page's answers stay unchanged.

Every outcome of a singer query currently goes to the page and nowhere else. On failure, querySingers passes errorCode and errorMsg to sendError and returns. On success it builds a list and sends it. Two details are lost along the way. A successful result whose songs is null gives the same empty list as one with no singers in it, and a singer whose picture comes from ImageUrls by name looks no different from one with a picture under picUrlHead. Nobody reading the device log can tell these cases apart.

I put the diagnostics in the observer inside querySingers because the result and the query are both at hand there, and because SearchManager sends its offline and box searches through the same method under names like searchOfflineSingerWithKey. Logging in each caller would repeat the work and would not have the result. Each message starts with the request name, the type, the initials, the start and the size, since an error code alone does not say which list was being loaded. For searches the type and initials are probably unset and will print as null, which is harmless. I leave the search keyword out, because what a user types does not belong in the log. Failures and a missing singer list are warnings; the ordinary summary is at debug level.

Take a query named getOfflineSingerList for type 2, initials A, from 0, size 20. If it fails, today only sendError is called; now a warning first gives those values with the result type, code and message. If it succeeds with three singers, a total of 3 and a null picUrlHead, the page still gets three by-name pictures, and the log now reads "3 singers of 3, 3 with a picture by name". With songs null, the page still gets an empty list, but a warning says the list was missing, followed by the summary with 0 singers.

To count the by-name pictures, the conditional expression has to become an if with the same condition and the same two values, so the urls do not change. The summary prints the raw totalNum rather than the larger of it and the list size that the page receives, because a total below the number of singers is itself worth noticing. A test should pin down that sendError and sendList get the same arguments as before for a failure, a null list, and a mix of singers with and without mfId.

@@ -1,4 +1,6 @@
 package com.cynonex.duochang.phone.webview.manager;
+
+import android.util.Log;
 
 import com.cynonex.Common.Operation.SingerOperation.SingerOfflineDB.SingerOfflineOperation;
 import com.cynonex.Common.Operation.SingerOperation.SingerOperation;
@@ -22,6 +24,8 @@
  * the singers of a type, by initials.
  */
 public class OfflineSingerManager extends BaseManager {
+
+    private static final String TAG = "OfflineSingerManager";
 
     private static OfflineSingerManager instance = null;
 
@@ -69,21 +73,34 @@
             @Override
             public void onEvent(EvSDKRequest.OperationEvent event) {
                 SingerOperationResult result = (SingerOperationResult) event.result;
+                String request = name + " (type " + query.songsterTypeId + ", initials " + query.letterIndex
+                        + ", from " + query.startPos + ", size " + query.requestNum + ")";
                 if (result.resultType != EvSDKRequest.OperationResult.ResultType.Success) {
+                    Log.w(TAG, request + " failed: " + result.resultType + ", code " + result.errorCode
+                            + ", " + result.errorMsg);
                     sendError(name, result.errorCode, result.errorMsg);
                     return;
                 }
                 List<JsSingerInfo> list = new ArrayList<JsSingerInfo>();
+                int picturesByName = 0;
                 if (result.songs != null) {
                     for (SingerInfo singer : result.songs) {
                         JsSingerInfo info = new JsSingerInfo();
                         info.id = singer.id;
                         info.name = singer.name;
-                        info.url = result.picUrlHead != null && singer.mfId != null
-                                ? result.picUrlHead + "/" + singer.mfId : ImageUrls.getSingerImageUrlByName(singer.name);
+                        if (result.picUrlHead != null && singer.mfId != null) {
+                            info.url = result.picUrlHead + "/" + singer.mfId;
+                        } else {
+                            info.url = ImageUrls.getSingerImageUrlByName(singer.name);
+                            picturesByName++;
+                        }
                         list.add(info);
                     }
+                } else {
+                    Log.w(TAG, request + " succeeded without a singer list");
                 }
+                Log.d(TAG, request + ": " + list.size() + " singers of " + result.totalNum
+                        + ", " + picturesByName + " with a picture by name");
                 sendList(name, Math.max(result.totalNum, list.size()), query.startPos, list);
             }
         }));
